Gradle evaluates settings on every build, so whether an existing checkout is reused or cloned again decides what each build costs. The plugin tests never check this. They look at a first load into an empty directory, and the one test that goes on to a further load clears the clone away first. A change that downloaded every repo on each build would pass unnoticed. Please cover repeat loads for the repo list, the zlibs setup and includeGitProject: an existing clone must be kept, only a missing repo fetched, and the included builds and catalog must come out as before.

The path that matters for speed here is settings evaluation, because Gradle goes through it at the start of every build. The first load has to clone, and nobody can avoid that cost. Each later load should find the checkout under repos and go straight to including it. That second case is the one users pay for daily, and the tests say nothing about it.

Looking at what is pinned now, the git-dependency test loads once with repos set to core, reads the settings file back from the clone and checks the branch. The zlibs helper is likewise used for single loads. In the includeGitProject test the first load is followed by a comment explaining that the clone is removed before the failing load. So an implementation that wipes repos/core and downloads it again on each evaluation satisfies all of these checks, although it would make every build slower and dependent on the network.

The speed itself belongs to the plugin, not to its tests, so what I can do here is make the costly regression visible. I expect the plugin probably reuses an existing directory already, since a plain JGit clone into a non-empty directory is refused. That still has to be confirmed by running the new cases. If one fails, it points at a real cost in the plugin and should not be relaxed.

The question is how to tell a kept clone from a new one. Timing a load would be the obvious measure, but it is flaky and says little against a local server with tiny repos. Comparing the checked-out files is no good either, because a second clone of core gives the same text, rootProject.name = 'core'. The commit at the head would match as well. I need something that only the earlier clone has.

A marker file inside the clone's .git directory does that. A fresh clone brings a fresh .git directory, so the marker disappears if the checkout is deleted and downloaded again. I prefer .git to the working tree because a plugin that updates an existing checkout could legitimately tidy untracked files there. The check should forbid a new clone, not a fetch into the old one. Whether a fetch on each load is acceptable is a separate question, and I leave it open.

I put this into one helper that takes the repo name and the load to run. It creates the marker, runs the load, then deletes the marker and asserts that the deletion succeeded. File.delete returns false for a missing file, so the same call serves as check and as cleanup, and the helper can be used twice on one clone. Creating the marker is asserted too. If the first load never produced repos/core/.git, createNewFile throws and the test fails there, so it cannot pass for the wrong reason.

For the repo list I want two repeat loads in one test. Take ['core'] loaded twice: today's test stops after the first load, so a plugin that clones again goes unnoticed; with the helper, the missing marker fails with the message that core was cloned again. Then take ['core', 'build-logic'] loaded over the existing core: core's marker must survive while repos/build-logic appears with its gradle/libs.versions.toml. That guards against an implementation that refreshes everything once one repo is missing. Before the longer list is loaded, the test also asserts that build-logic does not exist, so its later presence really comes from that load.

I compare the included builds of the two-repo load as a set. The point of the case is which clones are used, and the order in which two builds are included is not a promise I want to introduce in passing. For a single repo the exact list comparison stays, as in the existing test. The branch is checked again after the repeat load, because reuse is worthless if it leaves the checkout somewhere other than dev.

The zlibs setup needs its own case, since reuse must not skip the work that follows the clone. A plugin could return early when repos/build-logic exists and never register the catalog. So the second load has to include build-logic, and its settings must hold exactly one catalog, named zlibs, with guava as its only alias. For includeGitProject, one more load with the same values fits right after the first, while the clone is still there.

The repo-list cases need the same settings text three more times, so I move it into a small function beside the addzero one and let the existing test call it with ['core']. The text it writes is the same as before, and that test's assertions stay untouched. The comment on the addzero helper speaks of two tests below, which stops being accurate once a third uses it, so it needs rewording.

@@ -62,7 +62,30 @@
     }
 
     /**
-     * Applies the addzero plugin with no repos list; the two tests below show that it includes
+     * Applies the git-dependency plugin; [repos] is the Groovy list of the repo names to clone.
+     */
+    private fun gitDependencyBuild(repos: String) = load(
+        """
+        apply plugin: 'site.addzero.gradle.plugin.git-dependency'
+        implementationRemoteGit { $values; repos = $repos }
+        """,
+    )
+
+    /**
+     * Runs [reload] while a marker file lies in the .git directory of the existing clone of [repo].
+     * A fresh clone brings a fresh .git directory, so a lost marker means the repo was cloned again.
+     */
+    private fun keepingClone(repo: String, reload: () -> Build): Build {
+        val marker = File(dir, "repos/$repo/.git/kept-by-test")
+        assertTrue(marker.createNewFile())
+        val build = reload()
+        // delete() is false for a missing file, so this checks the marker and clears it in one go.
+        assertTrue(marker.delete(), "$repo was cloned again")
+        return build
+    }
+
+    /**
+     * Applies the addzero plugin with no repos list; the zlibs tests below show that it includes
      * build-logic only when enableZlibs is true.
      */
     private fun addzeroBuild(enableZlibs: Boolean) = load(
@@ -74,12 +97,7 @@
 
     @Test
     fun `git-dependency clones each named repo on its branch and includes it`() {
-        val build = load(
-            """
-            apply plugin: 'site.addzero.gradle.plugin.git-dependency'
-            implementationRemoteGit { $values; repos = ['core'] }
-            """,
-        )
+        val build = gitDependencyBuild("['core']")
         val checkout = File(dir, "repos/core")
         assertEquals("rootProject.name = 'core'", File(checkout, "settings.gradle").readText())
         assertEquals("dev", Git.open(checkout).use { it.repository.branch })
@@ -88,11 +106,38 @@
     }
 
     @Test
+    fun `git-dependency keeps an earlier clone and clones only a repo that is missing`() {
+        val core = File(dir, "repos/core")
+        val buildLogic = File(dir, "repos/build-logic")
+        gitDependencyBuild("['core']")
+
+        val same = keepingClone("core") { gitDependencyBuild("['core']") }
+        assertEquals(listOf(core), same.includedBuilds)
+        assertEquals("dev", Git.open(core).use { it.repository.branch })
+        assertFalse(buildLogic.exists())
+
+        val longer = keepingClone("core") { gitDependencyBuild("['core', 'build-logic']") }
+        // Compared as sets, since the order of the two builds is not the point here.
+        assertEquals(setOf(core, buildLogic), longer.includedBuilds.toSet())
+        assertTrue(File(buildLogic, "gradle/libs.versions.toml").isFile)
+    }
+
+    @Test
     fun `with zlibs on, build-logic is included and its catalog registered as zlibs`() {
         val build = addzeroBuild(enableZlibs = true)
         val buildLogic = File(dir, "repos/build-logic")
         assertEquals(listOf(buildLogic), build.includedBuilds)
         // single() also asserts that exactly one catalog was registered.
+        val catalog = build.settings.dependencyResolutionManagement.versionCatalogs.single() as VersionCatalogBuilderInternal
+        assertEquals("zlibs", catalog.name)
+        assertEquals(listOf("guava"), catalog.build().libraryAliases)
+    }
+
+    @Test
+    fun `with zlibs on, a second load keeps the build-logic clone and registers its catalog again`() {
+        addzeroBuild(enableZlibs = true)
+        val build = keepingClone("build-logic") { addzeroBuild(enableZlibs = true) }
+        assertEquals(listOf(File(dir, "repos/build-logic")), build.includedBuilds)
         val catalog = build.settings.dependencyResolutionManagement.versionCatalogs.single() as VersionCatalogBuilderInternal
         assertEquals("zlibs", catalog.name)
         assertEquals(listOf("guava"), catalog.build().libraryAliases)
@@ -115,6 +160,9 @@
             gitRepositories { GitIncludeExtensionsKt.includeGitProject(it, settings, 'core', implementationRemoteGit) }
         """.replace("GitInclude", "site.addzero.gradle.plugin.GitInclude")
         assertEquals(listOf(File(dir, "repos/core")), load(script.replace("VALUES", values)).includedBuilds)
+        // The same script again must include that clone without cloning it anew.
+        val reloaded = keepingClone("core") { load(script.replace("VALUES", values)) }
+        assertEquals(listOf(File(dir, "repos/core")), reloaded.includedBuilds)
 
         // Removes the first clone so the assertion at the end can show that the failing load
         // cloned nothing.
